Saving a preset can only be confirmed by tapping the confirm button. After typing a name, pressing Done or Enter on the keyboard does not save anything, and on a multi-line field it may even put a line break into the name, and so into the file name. Pressing Done or Enter in the name field should confirm the preset exactly as the confirm button does.

Right now onCreateView inflates the layout, keeps the name field in presetNameEdit and sends clicks on the confirm and cancel buttons to onClick. Nothing listens to the field itself. The keyboard's action key does only what the field's default behaviour is. That is probably a line break or a focus move, depending on how the layout sets up the field. A name field in a small dialog is a place where people expect Done to submit, and a line break in a preset name would end up in the file name that savePreset builds from it.

The simplest way to get the same behaviour as the button is to route the keyboard action into the existing onClick. I keep the confirm button view in a local and call onClick with it. The switch on getId then takes the confirm branch, with its empty-name toast, text building and savePreset call, and nothing is duplicated. I considered moving the confirm branch into a separate method that both paths call. That would mean restructuring the switch for no gain, because onClick already does exactly the right thing when given that view. I use an anonymous listener class rather than a lambda, to stay in the style of the surrounding code.

For the action key to arrive at all, the field has to be single-line. A multi-line field turns Enter into a newline and never reports an editor action. So I call setSingleLine(true) and setImeOptions with IME_ACTION_DONE on presetNameEdit. A name has no reason to span lines anyway. The listener handles two cases. The first is IME_ACTION_DONE from a soft keyboard. The second is an Enter key event from a hardware keyboard, which arrives with a non-null event. For the key event I act only on ACTION_DOWN, but I consume both down and up so the release does not trigger a second save or a focus change. Any other action returns false and keeps the default behaviour.

Edge cases follow from onClick itself. With an empty field, Done shows no_name_entered and the dialog stays open, just as the button does. With a duplicate name, savePreset shows preset_already_exists and leaves the dialog open. After a completed write or a failed file creation, savePreset dismisses the dialog. Cancel is not involved. The setActivity calls made on a fresh dialog are unaffected, because onCreateView still assigns activity from getActivity first. The new lines need three imports: KeyEvent, EditorInfo and TextView.

Take typing "Rock" and pressing Done. Today the keyboard moves focus or inserts a newline, and nothing is saved until the button is tapped. After the change, onClick runs with the confirm button, builds the value text and calls savePreset with "Rock", which shows preset_saved and dismisses. With an empty field and a hardware Enter press, only the down event calls onClick, so exactly one no_name_entered toast appears. A test should pin down that a single Enter press saves once and that Done with an empty field keeps the dialog open.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.File;
@@ -41,8 +44,34 @@
         View view = inflater.inflate(R.layout.create_preset_dialog, container, false);
         presetNameEdit = view.findViewById(R.id.preset_name_edit);
 
-        view.findViewById(R.id.create_preset_confirm_button).setOnClickListener(this);
+        final View confirmButton = view.findViewById(R.id.create_preset_confirm_button);
+        confirmButton.setOnClickListener(this);
         view.findViewById(R.id.create_preset_cancel_button).setOnClickListener(this);
+
+        // Done on a soft keyboard or Enter on a hardware keyboard confirms the preset exactly as
+        // the confirm button does. The field is kept to one line so the action key is reported.
+        presetNameEdit.setSingleLine(true);
+        presetNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        presetNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(confirmButton);
+                    return true;
+                }
+
+                // Only the key press confirms, but the release is consumed too so it does
+                // nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(confirmButton);
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
 
         return view;
     }
